When neither the account nor the preferences hold a country, LocaleProvider2 works with an empty country, even on a device configured for Canada. Let whoever creates the provider opt in to using the device's country in that case. Existing callers must keep today's results.

Both getCountryCode and getCurrentLocale start from accountCountry and turn to selectedCountry when the account has none. Nothing comes after that. If selectedCountry is empty too, the country stays empty, although localeProvider.getConfigLocale() is already at hand and often carries a region. For a user who has not signed in or picked a country, that is probably the best hint available.

I add a constructor parameter, useDeviceCountry, which defaults to false. Switching the behaviour on for everyone would be simpler, but it would change the locale some users get today. RegionFactory builds the provider for LiteRegion.NA with three arguments, so a trailing parameter with a default keeps that call compiling and behaving as before. The fallback belongs in one helper that both functions use, because otherwise the Locale and the CommonLocale could disagree about the country. The helper returns selectedCountry untouched when the option is off, including a null or blank value.

The device country has to be the three-letter code, since the countries are compared in that form, so I read isO3Country rather than country. That property gives an empty string for a locale without a region, but throws MissingResourceException for a region without a three-letter code, such as 419 in es-419. I catch that and return an empty string, so such a device is treated as having no country. A whitespace-only accountCountry still stops getCurrentLocale from reaching the fallback, because its check is isNullOrEmpty. I leave that check alone, as changing it would alter results with the option off.

Take an empty accountCountry, an empty selectedCountry and a configured locale of en-CA. Today getCountryCode gives "" and getCurrentLocale carries on with "". With the option on they get "can" and "CAN", which should lead to the Canadian results. With es-419 both still get "". Tests should pin down these two cases, the en-CA case with the option off, and a selectedCountry of "USA" winning over an en-CA device with the option on.

@@ -11,20 +11,36 @@
 import com.brilenor.libraries.interfaces.enums.CommonLocale
 import com.brilenor.mobileapp.shared.datashare.ResourceProvider
 import java.util.Locale
+import java.util.MissingResourceException
 
 class LocaleProvider2(
     private val accountProvider: UserPreferences2,
     private val localeProvider: DeviceLocaleProvider,
-    private val resourceProvider: ResourceProvider
+    private val resourceProvider: ResourceProvider,
+    // When true, the configured device locale supplies the country if no other one is set.
+    private val useDeviceCountry: Boolean = false
 ) : LocaleProvider {
 
     /**
-     * Picks the account country when TextUtils4 reports it as not blank, otherwise the selected
+     * Picks the account country when TextUtils4 reports it as not blank, otherwise the fallback
      * country, and lowercases the result for the comparisons in getCommonLocale.
      */
     private fun getCountryCode() = TextUtils4.isNotBlank(accountProvider.accountCountry)
-            .let { if (it) accountProvider.accountCountry else accountProvider.selectedCountry }
+            .let { if (it) accountProvider.accountCountry else getFallbackCountry() }
             .lowercase()
+
+    /**
+     * The selected country, or the device country if that is blank and useDeviceCountry is set.
+     */
+    private fun getFallbackCountry() = accountProvider.selectedCountry
+            .let { if (useDeviceCountry && it.isNullOrBlank()) getDeviceCountry() else it }
+
+    // Regions such as 419 have no three-letter code and count as no country.
+    private fun getDeviceCountry(): String = try {
+        localeProvider.getConfigLocale().isO3Country
+    } catch (e: MissingResourceException) {
+        ""
+    }
 
     private fun getLocaleLanguage() = localeProvider.getConfigLocale().language
 
@@ -38,7 +54,7 @@
     override fun getCurrentLocale(): Locale {
         var country = accountProvider.accountCountry
         if (country.isNullOrEmpty()) {
-            country = accountProvider.selectedCountry
+            country = getFallbackCountry()
         }
         val lang = getLocaleLanguage()
         return when {
